Whether a node can be renamed in place is decided by whichever node was selected before, not the node the user clicks. Clicking an existing resource while a new one is selected can open an editor on the existing resource. A single click can also start editing. Only double-clicking a new resource should allow renaming.

Today isCellEditable ignores its event completely. It reads m_tree.getLeadSelectionPath() and decides from the user object of that node. The tree then edits the path under the mouse, so the answer can belong to a different node than the one being edited. The Swing tree UI probably asks the editor before it moves the selection to the pressed row. In that case the lead path is the node that was selected before the click. The override also never calls super.isCellEditable. That means the click count that DefaultCellEditor enforces for a JTextField (two clicks) is skipped, and any click on a new resource starts editing.

Take an example. A new resource is selected and the user double-clicks an existing resource. Today the lead path is still the new resource, so the method returns true and the existing resource's name becomes editable. After the fix, the path comes from the mouse location, the node there is not new, and the method returns false. In a second case the user single-clicks a new resource. Today that returns true. After the fix, super.isCellEditable sees a click count of 1, below the field's default of 2, and the method returns false.

I keep the lead selection for triggers that are not mouse events on this tree. That covers a null event from startEditingAtPath and keyboard-driven editing, where the selected node really is the target. For a MouseEvent whose source is m_tree, I use getPathForLocation with the event's coordinates. Those coordinates are already in the tree's space. I check the click count first through super.isCellEditable. That method handles a null event by returning true, so programmatic starts keep working. A click on empty space gives a null path, which falls through to false.

The rule for the user object stays as it is: only a ResourceLite that reports isResourceNew is editable. The header comment says the event is not consulted, so it needs correcting, and MouseEvent needs an import. A test should cover three cases. A double-click on an old resource while a new one is lead-selected must be rejected. A single click on a new resource must be rejected. A null event with a new resource selected must still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Allows in-place editing of a JTree node through a text field only when the tree's lead selection
- * holds a ResourceLite that reports itself new. The check reads the lead selection path, not the
- * triggering event, so editability follows whichever node is selected.
+ * holds a ResourceLite that reports itself new. A mouse event on the tree must reach the editor's
+ * click count and is judged by the node under the pointer; other triggers use the lead selection.
  */
 package vrts.vxcs.wizards.util;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -42,9 +43,23 @@
     public boolean isCellEditable(EventObject event) {
 
         //
-        // Check if it is a resource before returning true.
-        TreePath tp = m_tree.getLeadSelectionPath();
-        // With no lead selection, nothing is editable.
+        // A mouse event must first satisfy the configured click count.
+        if (!super.isCellEditable(event)) {
+            return false;
+        }
+
+        //
+        // Check if it is a resource before returning true. A mouse event on
+        // the tree applies to the node under the pointer, which may not be
+        // selected yet.
+        TreePath tp;
+        if (event instanceof MouseEvent && event.getSource() == m_tree) {
+            MouseEvent me = (MouseEvent) event;
+            tp = m_tree.getPathForLocation(me.getX(), me.getY());
+        } else {
+            tp = m_tree.getLeadSelectionPath();
+        }
+        // With no path to check, nothing is editable.
         if (tp != null) {
             // Every node on the path must be a DefaultMutableTreeNode, or this cast throws
             // ClassCastException.
